The habitual dwelling works dialog takes three ownership percentages for each of two dwellings: taxpayer, spouse and other people. It never compares them, so someone can enter shares that add up to more than 100 and see nothing wrong.

While the form is being filled in, and when saved values are loaded, it should show a warning naming the dwelling and its total, and drop it once the shares fit. The existing explanatory text for married taxpayers must still appear alongside it. The warning is advisory: it must not count as an error. The window may grow slightly.

The form holds two sets of three ownership shares: jTFPOR1TIT, jTFPOR1CONY and jTFPOR1OT for the first dwelling, and the matching POR2 fields for the second. They are parts of one whole, so a dwelling's three shares cannot honestly exceed 100. Nothing in the dialog says so today. The comment on getError states that the dialog adds no checks of its own, and the constructor goes from setting up focus straight to its best-effort block without attaching anything to those fields.

The place to speak up already exists. jTPtextpane8 spans the full width of row 6 and starts empty, and only traducirEspecial puts text into it, when its condition holds. I prefer to use that pane over adding another one. A new pane would need a name, and two of the panes here get texts from resource keys built on names like textpane8, so an unknown name could probably upset shared code that walks the components.

Sharing the pane has one consequence I must handle. Right now traducirEspecial writes the resource string directly into it, and the comment there says the text stays for the life of the dialog. If the warning also wrote directly, whichever came last would erase the other. So the explanatory text moves into its own field, sTextoAclaracion, and a single method, actualizarAclaracion, composes the pane from the warning and that text. The warning goes first, with a line break only when both are present.

With that arrangement order stops mattering. If values arrive before traducirEspecial runs, the warning shows and the explanation joins it later. If the translation comes first, the explanation is there already and the warning appears above it when needed. When the shares are corrected, the pane returns to exactly the explanatory text, or to nothing if there is none.

For the trigger I considered focus listeners, which fire only when focus enters or leaves a field. They would miss values set by the program, such as loaded data or a cancel that restores initial values without closing. A DocumentListener sees every text change whatever its source, so one listener on all six fields covers typing, loading and restoring alike.

There is one trap with document listeners: they belong to the document and not to the field. Whatever binds these fields to the engine may well install its own documents to limit input, though that is a guess. JTextComponent announces such a swap through its "document" property, so I listen for that too, move the listener to the new document and refresh. If no swap ever happens, that part simply stays idle.

The refresh writes to jTPtextpane8 from inside a notification of a text field's document. Swing forbids changing the document that is notifying, but this is a different one, so it is allowed. Replacing a field's whole text can produce a removal followed by an insertion, so the pane may be computed twice. The second pass sees the final value and leaves the right result.

The arithmetic needs care with decimals. Shares like 33,33, 33,33 and 33,34 are normal, and a sum in binary doubles could land a hair above the limit. BigDecimal gives exactly 100.00, and compareTo against PORCENTAJE_MAXIMO ignores the scale, so that case yields no warning. The comparison is strictly greater than, because three shares adding up to 100 are the ordinary full-ownership case.

Text in a field is not always a number, especially halfway through typing. I accept digits with an optional comma or dot and any decimals after it, so "33," already counts as 33. Anything else, including an empty field, counts as nothing. This keeps the listener from throwing while someone types, and the pattern also excludes exponent notation, which BigDecimal would otherwise accept. A value with both a thousands dot and a decimal comma is ignored too, which is tolerable for a share.

Take 60, 40 and 20 in the first dwelling with the second left empty. Today the row 6 pane does not react at all: it is blank, or it holds the explanatory text. With the new code the total is 120 and the pane reads "AVISO: Los porcentajes de titularidad suman más de 100. 1ª vivienda: 120 %.", followed on the next line by the explanatory text if there is any. Changing the 20 to 0 brings the total to exactly 100 and the warning goes away.

If both dwellings are over, both totals go on the same line, each behind its own dwelling label, so the warning never takes more than one line break's worth of extra height. Totals are shown with a decimal comma, since the rest of the form is in Spanish: 50,5 plus 50 reads as 100,5. The warning text lives in the class and not in the resource bundle, because a new key would have to exist in every bundle and I am only touching the dialog.

The fixed size of 783 by 420 matters because the grid is not packed. A warning above the explanation needs one more line, and GridBagLayout falls back to minimum sizes when the preferred layout does not fit, which can collapse text fields badly. I raise the height to 440 and leave the width alone. That is an estimate of one text line, so it should be looked at on screen with both texts showing.

I keep the warning out of getError on purpose. Making it an error could block people whose saved data already exceeds 100, and how callers react to that state still has to be checked before anyone goes that far. The comment above getError does need to change, though, since saying the dialog adds no checks would no longer be the whole story. The comments on the row 6 pane need the same treatment.

A test should build the dialog, set the fields by text and read the pane. It should pin down that 60, 40 and 20 produce the first-dwelling total of 120, that 33,33, 33,33 and 33,34 produce nothing, and that clearing a field removes the warning. It should also cover replacing a field's document before setting its text, both dwellings over at once, and the explanatory text surviving a warning that comes and goes.

@@ -70,10 +70,18 @@
   private javax.swing.JTextField jTFPOR1CONY;
   private javax.swing.JTextField jTFPOR1OT;
   /**
-   * Starts with empty text, and only traducirEspecial gives it any, so the full-width row 6 shows
-   * nothing unless that method's condition holds.
+   * Full-width row 6 pane. It starts empty and afterwards only actualizarAclaracion writes it: it
+   * shows the ownership warning, the text kept in sTextoAclaracion, both, or nothing.
    */
   private es.selbezo.pare.componentes.JTextPaneRaya jTPtextpane8;
+  /**
+   * Explanatory text for row 6; empty unless the condition in traducirEspecial holds.
+   */
+  private String sTextoAclaracion = "";
+  /**
+   * Most that the three ownership percentages of one dwelling can add up to.
+   */
+  private static final java.math.BigDecimal PORCENTAJE_MAXIMO = java.math.BigDecimal.valueOf(100);
   /**
    * Fixed note on row 7, the last row, spanning all three columns.
    */
@@ -94,6 +102,9 @@
     // Runs after initComponents so the components are already in the dialog when it is handed to
     // the focus manager.
     establecerFocos();
+    // Needs the percentage fields created by initComponents; from here on any change of their
+    // text, typed or loaded, refreshes the row 6 pane.
+    vigilarPorcentajes();
     // Every step in this block is best effort: the first exception skips all the rest, so for
     // example a failure in annadirSufijo leaves the dialog without its size, help topics and
     // title.
@@ -102,9 +113,10 @@
       // compares that same suffix with VA26.
       es.selbezo.pare.componentes.AEATHerramientas.annadirSufijo((javax.swing.JPanel) this.getContentPane(), this
           .getsSufijo());
-      // Fixed 783 by 420 pixel size instead of pack; with every GridBag weight at zero, the grid
-      // keeps its preferred size and GridBagLayout centres it inside this area.
-      this.setSize(783, 420);
+      // Fixed 783 by 440 pixel size instead of pack; with every GridBag weight at zero, the grid
+      // keeps its preferred size and GridBagLayout centres it inside this area. The height leaves
+      // room for the ownership warning above the explanatory text in row 6.
+      this.setSize(783, 440);
 
       // Attaches a help topic to the first-dwelling amount field through the HELPTOPIC client
       // property.
@@ -156,10 +168,11 @@
       this.jTPtextpane2.setText(es.selbezo.pare.aplicacion.Aplicacion.getmResource().getString(
           "JDlgAutonomVA26.textpane2.texto")
           + " (*)");
-      // Fills the otherwise empty row 6 pane; no code here clears it again, so once set the text
-      // stays for the life of the dialog.
-      this.jTPtextpane8.setText(es.selbezo.pare.aplicacion.Aplicacion.getmResource().getString(
-          "JDlgAutonomVA26.textpane8.texto"));
+      // Kept apart from the row 6 pane, which it shares with the ownership warning; no code here
+      // clears it again, so once set the text stays for the life of the dialog.
+      this.sTextoAclaracion = es.selbezo.pare.aplicacion.Aplicacion.getmResource().getString(
+          "JDlgAutonomVA26.textpane8.texto");
+      this.actualizarAclaracion();
     }
   }
 
@@ -676,8 +689,8 @@
     gridBagConstraints.anchor = java.awt.GridBagConstraints.WEST;
     gridBagConstraints.fill = java.awt.GridBagConstraints.HORIZONTAL;
     gridBagConstraints.gridheight = 1;
-    // Spans all three columns of row 6, so any resource text set later gets the full width of the
-    // dialog.
+    // Spans all three columns of row 6, so the ownership warning and any resource text set later
+    // get the full width of the dialog.
     gridBagConstraints.gridwidth = 3;
     gridBagConstraints.gridx = 0;
     gridBagConstraints.gridy = 6;
@@ -826,6 +839,87 @@
   }
 
   /**
+   * Refreshes row 6 on every text change of the six ownership fields. If a field is given another
+   * document, the listener moves to the new one.
+   */
+  private void vigilarPorcentajes() {
+    final javax.swing.event.DocumentListener oyente = new javax.swing.event.DocumentListener() {
+      @Override
+      public void insertUpdate(javax.swing.event.DocumentEvent e) {
+        actualizarAclaracion();
+      }
+
+      @Override
+      public void removeUpdate(javax.swing.event.DocumentEvent e) {
+        actualizarAclaracion();
+      }
+
+      @Override
+      public void changedUpdate(javax.swing.event.DocumentEvent e) {
+        // Solo cambian atributos, no el texto
+      }
+    };
+    java.beans.PropertyChangeListener cambioDocumento = new java.beans.PropertyChangeListener() {
+      @Override
+      public void propertyChange(java.beans.PropertyChangeEvent e) {
+        ((javax.swing.text.Document) e.getOldValue()).removeDocumentListener(oyente);
+        ((javax.swing.text.Document) e.getNewValue()).addDocumentListener(oyente);
+        actualizarAclaracion();
+      }
+    };
+    javax.swing.JTextField[] campos = { jTFPOR1TIT, jTFPOR1CONY, jTFPOR1OT, jTFPOR2TIT,
+        jTFPOR2CONY, jTFPOR2OT };
+    for (javax.swing.JTextField campo : campos) {
+      campo.getDocument().addDocumentListener(oyente);
+      campo.addPropertyChangeListener("document", cambioDocumento);
+    }
+  }
+
+  /**
+   * Writes row 6: the ownership warning first, then the explanatory text, each only if present.
+   */
+  private void actualizarAclaracion() {
+    String aviso = avisoPorcentajes();
+    String separador = aviso.length() > 0 && this.sTextoAclaracion.length() > 0 ? "\n" : "";
+    this.jTPtextpane8.setText(aviso + separador + this.sTextoAclaracion);
+  }
+
+  /**
+   * Returns a one-line warning with the total of each dwelling whose shares exceed the maximum, or
+   * an empty string if none does.
+   */
+  private String avisoPorcentajes() {
+    java.math.BigDecimal total1 = sumaPorcentajes(jTFPOR1TIT, jTFPOR1CONY, jTFPOR1OT);
+    java.math.BigDecimal total2 = sumaPorcentajes(jTFPOR2TIT, jTFPOR2CONY, jTFPOR2OT);
+    String exceso = "";
+    if (total1.compareTo(PORCENTAJE_MAXIMO) > 0) {
+      exceso += " 1ª vivienda: " + total1.toPlainString().replace('.', ',') + " %.";
+    }
+    if (total2.compareTo(PORCENTAJE_MAXIMO) > 0) {
+      exceso += " 2ª vivienda: " + total2.toPlainString().replace('.', ',') + " %.";
+    }
+    if (exceso.length() == 0) {
+      return "";
+    }
+    return "AVISO: Los porcentajes de titularidad suman más de 100." + exceso;
+  }
+
+  /**
+   * Adds up the fields exactly, with comma or dot as decimal mark. Empty or unreadable text, as
+   * happens halfway through typing, counts as zero.
+   */
+  private java.math.BigDecimal sumaPorcentajes(javax.swing.JTextField... campos) {
+    java.math.BigDecimal suma = java.math.BigDecimal.ZERO;
+    for (javax.swing.JTextField campo : campos) {
+      String texto = campo.getText().trim();
+      if (texto.matches("\\d+([.,]\\d*)?")) {
+        suma = suma.add(new java.math.BigDecimal(texto.replace(',', '.')));
+      }
+    }
+    return suma;
+  }
+
+  /**
    * Left empty, so no component is focused explicitly when the dialog opens; initial focus follows
    * whatever the installed policy picks.
    */
@@ -842,7 +936,8 @@
   }
 
   /**
-   * The error state comes entirely from the component list; the dialog adds no checks of its own.
+   * The error state comes entirely from the component list; the ownership warning of row 6 is only
+   * advisory and does not count as an error.
    */
   @Override
   public boolean getError() {
